Error details from the server get lost or garbled too easily. If one entry in the error object lacks a usable key or number, every error in the response disappears, including the good ones. An error object sent as a single object rather than an array is ignored entirely. An error without a message shows up as the word "null". Keep every error that can be read, accept the single-object form, and treat an error without text as having no message. Since screens fall back to the description, a response without one should give an empty text rather than crash.

The error object arrives as whatever Jackson makes of untyped JSON, so `mErrorEntryList` is a List for an array and a Map for an object. `getErrorListOrNull` turns it into `ErrorEntry` items, and the three error getters all depend on that method. Every weakness in the conversion therefore reaches every screen that wants to tell the user what went wrong.

The first weakness is the scope of the try block. It wraps the whole loop, and both `Key` and `ErrorNumber` go through `String.valueOf` and then `Integer.parseInt`. A missing field becomes the text "null", `parseInt` throws, the exception goes to Crashlytics and the method returns null. One flawed entry wipes out its well-formed neighbours, and the method's own comment states this outright: never a partial list.

Take an array whose first entry is Message "Card expired", Key 168, ErrorNumber 12, and whose second is Message "Try later", ErrorNumber 13 and no Key. Under the present lines the second entry throws, so `getErrorEntryKey` gives -1, `getErrorMessage` gives null and `getErrorMessageList` gives an empty string. With the new conversion the same input gives 168, "Card expired", and "Card expired" and "Try later" on two lines. That matters beyond wording, because the registration flow compares the key with 168 to choose a branch, and today it never gets there with such a response.

The second weakness is the shape check. Only the List form is converted, so a lone object with Message "Wrong code", Key 5 and ErrorNumber 12 falls through to null without even a report. Such an object carries exactly the fields the loop already looks for, so I read it as a list of one: key 5 and message "Wrong code". Whether the server sends this form today still has to be checked, but the field comment already anticipates Jackson producing a Map, and dropping it silently helps nobody.

The third weakness is the message itself. `String.valueOf` on a missing `Message` gives the four letters "null", and an entry with Key 5, ErrorNumber 12 and no message converts without complaint. `getErrorMessage` then hands "null" to callers that pass it straight to an error dialog. I want that entry to keep its key of 5 while `getErrorMessage` returns null, which is already its way of saying there is nothing to show.

I considered binding the field to a typed list of `ErrorEntry` and letting Jackson do the work. That would move failures into deserialisation, where one odd error object could sink the whole response, payload included. Keeping the field as Object and converting when a getter runs is the more forgiving arrangement, so I leave that and change only how the conversion treats each item. I also considered simply moving the try block inside the loop, but that would still throw away a perfectly readable message because its number is absent.

So the tolerance goes down to the level of a field. A code that cannot be parsed is reported to Crashlytics as now and becomes -1, the value `getErrorEntryKey` already returns when there is no error. A caller checking for a specific positive code sees the same answer either way. The error number gets the same treatment; none of the three getters reads it, so its fallback only has to be harmless.

An array item that is no object at all, such as a bare string or a null, cannot yield an error. Today it makes the loop throw and loses the list. I keep a catch around each single item, so it is still recorded and skipped while the rest of the array survives. Two bad fields in a response now produce two reports where there was one, because conversion no longer stops at the first, and I think that is the more useful record.

The empty object needs care. Some servers may well send an empty object to mean that nothing went wrong, and today that counts as no error without any report. If I treated every Map as an error, each such response would send two needless exceptions to Crashlytics. A lone object without fields therefore yields an empty list, and so does a bare string, a number or an absent error object.

Since the conversion can now always answer, it returns an empty list in place of null, and the getters lose their double checks. I keep the first-error rule in `getErrorEntryKey` and `getErrorMessage`: both speak about the same entry, so a caller that uses them together, as the password reset does, never pairs the key of one error with the text of another. If the first entry has no key, the answer is -1 even when a later entry has one, which matches what such a response gives today.

For text I store an empty string in the entry when the message is missing, rather than null, because I do not know whether `ErrorEntry` tolerates a null value. The getters then treat empty text as no text. One consequence is that a message the server explicitly sends as empty now makes `getErrorMessage` return null instead of an empty string, and `getErrorMessageList` leaves it out instead of producing a blank line. Both follow from the rule that an error without text has no message.

That rule makes the fallback more important. The payment and deposit screens use `getDescList` when their error message is empty, and `getDescList` calls `size()` on `descList` directly, so a response with neither an error text nor a `Description` ends in a NullPointerException. Once "null" stops posing as a message, more responses probably take that route, so an absent description has to give an empty string. A description that is present keeps its current result: the lines joined by newlines with none at the end.

`getDescList` and `getErrorMessageList` contain the same joining loop. Filtering out textless errors means the last item of the error list is no longer necessarily the last line shown, and the index test in the loop would then leave a trailing newline. Gathering the texts first and handing them to one shared joining method avoids that and keeps both getters on the same format. The new methods are all private, so Jackson finds no extra property if an envelope is ever serialised, and the public getters keep their names and return types.

A test should bind small JSON bodies and check all three error getters on each: the array with the missing key, the lone object, the entry without a message, an array mixing a bare string with a good entry, and the empty object. The textless entry belongs both in the middle and at the end of an array, to pin down that no blank line or trailing newline appears. A well-formed array must give what it gives now, and a body without `Description` must give an empty string from `getDescList`. The reporting calls need Crashlytics stubbed or initialised, since the malformed cases pass through it.

@@ -1,8 +1,10 @@
 /*
  * Generic envelope around a typed payload. Jackson reads the payload from Data or ResponseObject
  * and the result code from Result or ResponseCode, beside a message, parameters, description lines
- * and a loosely typed ErrorObject. The error object stays as Jackson produced it and is turned
- * into ErrorEntry items only when an error getter runs, and each call rebuilds the list.
+ * and a loosely typed ErrorObject, which holds either a list of errors or one error on its own.
+ * The error object stays as Jackson produced it and is turned into ErrorEntry items only when an
+ * error getter runs, and each call rebuilds the list. Errors are converted one by one, so a
+ * malformed entry does not hide the others.
  */
 package com.selvetia.totogaming.model.rest.data.response;
 
@@ -29,6 +31,11 @@
 
     public static final String MESSAGE = "Message";
 
+    /**
+     * Stands for a Key or ErrorNumber that is missing or not a number.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
     @JsonAlias("ResponseObject")
     @JsonProperty("Data")
     private DATA mData;
@@ -38,7 +45,7 @@
 
     /**
      * Typed as Object because untyped JSON binds to a List for arrays or to a Map for objects;
-     * only the List form is converted.
+     * both forms are converted, a Map being one single error. Any other value counts as no error.
      */
     @JsonProperty("ErrorObject")
     private Object mErrorEntryList;
@@ -54,30 +61,37 @@
     private Integer mResult;
 
     /**
-     * Reads Message, Key and ErrorNumber from each map, so {Message: x, Key: 5, ErrorNumber: 12}
-     * becomes ErrorEntry(x, 5, 12). Key and ErrorNumber pass through String.valueOf and then
-     * parseInt, so a missing one throws. Any exception is sent to Crashlytics and the result is
-     * null, never a partial list. A non-list error object also gives null.
-     */
-    @Nullable
-    private List<ErrorEntry> getErrorListOrNull() {
+     * Converts a list of errors or a single error object. The result is never null; it is empty
+     * when there is no error object, when it is an object without fields, or when it is neither
+     * a list nor an object.
+     */
+    private List<ErrorEntry> getErrorList() {
+        List<ErrorEntry> errorList = new ArrayList<>();
+        if (mErrorEntryList instanceof List<?>) {
+            for (Object item : (List<?>) mErrorEntryList) {
+                addErrorEntry(errorList, item);
+            }
+        } else if (mErrorEntryList instanceof Map<?, ?> && !((Map<?, ?>) mErrorEntryList).isEmpty()) {
+            addErrorEntry(errorList, mErrorEntryList);
+        }
+        return errorList;
+    }
+
+    /**
+     * Reads Message, Key and ErrorNumber from the item, so {Message: x, Key: 5, ErrorNumber: 12}
+     * becomes ErrorEntry(x, 5, 12). A missing message becomes an empty string. An item that is
+     * not an object is sent to Crashlytics and skipped.
+     */
+    private static void addErrorEntry(List<ErrorEntry> errorList, Object item) {
         try {
-            if (mErrorEntryList instanceof List<?>) {
-                //noinspection unchecked
-                List<Map<String, Object>> resultList = (List<Map<String, Object>>) mErrorEntryList;
-                List<ErrorEntry> errorList = new ArrayList<>(resultList.size());
-                for (Map<String, Object> errorEntry : resultList) {
-                    String message = String.valueOf(errorEntry.get(MESSAGE));
-                    Integer key = Integer.parseInt(String.valueOf(errorEntry.get(KEY)));
-                    Integer errorNumber = Integer.parseInt(String.valueOf(errorEntry.get(ERROR_NUMBER)));
-                    errorList.add(new ErrorEntry(message, key, errorNumber));
-                }
-                return errorList;
-            }
+            Map<?, ?> fields = (Map<?, ?>) item;
+            Object message = fields.get(MESSAGE);
+            Integer key = parseErrorCode(fields.get(KEY));
+            Integer errorNumber = parseErrorCode(fields.get(ERROR_NUMBER));
+            errorList.add(new ErrorEntry(message == null ? "" : String.valueOf(message), key, errorNumber));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return null;
     }
 
     public DATA getData() {
@@ -86,56 +100,46 @@
 
     /**
      * Joins the description lines with a newline between them and none at the end, so [a, b] gives
-     * a, newline, b; an empty list gives an empty string.
+     * a, newline, b; an empty or absent list gives an empty string.
      */
     public String getDescList() {
-        StringBuilder descriptionBuilder = new StringBuilder();
-        for (int i = 0; i < descList.size(); i++) {
-            descriptionBuilder.append(descList.get(i));
-            if ((i < descList.size() - 1)) {
-                descriptionBuilder.append("\n");
-            }
-        }
-        return descriptionBuilder.toString();
-    }
-
-    /**
-     * Returns the key of the first error only, or -1 when the list is null or empty.
+        return descList == null ? "" : joinLines(descList);
+    }
+
+    /**
+     * Returns the key of the first error only, or -1 when there is no error or the first one has
+     * no usable key.
      */
     public int getErrorEntryKey() {
-        List<ErrorEntry> errorList = getErrorListOrNull();
-        if (errorList == null || errorList.isEmpty()) {
-            return -1;
+        List<ErrorEntry> errorList = getErrorList();
+        if (errorList.isEmpty()) {
+            return NO_ERROR_CODE;
         }
         return errorList.get(0).getKey();
     }
 
     @Nullable
     public String getErrorMessage() {
-        List<ErrorEntry> errorList = getErrorListOrNull();
-        if (errorList == null || errorList.isEmpty()) {
+        List<ErrorEntry> errorList = getErrorList();
+        // Stays with the first error even if it has no text, to match getErrorEntryKey.
+        if (errorList.isEmpty() || errorList.get(0).getValue().isEmpty()) {
             return null;
         }
         return errorList.get(0).getValue();
     }
 
     /**
-     * Unlike the single-error getters, a null list yields an empty string here.
+     * Joins the texts of all errors, one per line, leaving out errors without text. Unlike the
+     * single-error getters, having no error yields an empty string here.
      */
     public String getErrorMessageList() {
-
-        List<ErrorEntry> errorList = getErrorListOrNull();
-        StringBuilder descriptionBuilder = new StringBuilder();
-        if (errorList == null) {
-            return descriptionBuilder.toString();
-        }
-        for (int i = 0; i < errorList.size(); i++) {
-            descriptionBuilder.append(errorList.get(i).getValue());
-            if ((i < errorList.size() - 1)) {
-                descriptionBuilder.append("\n");
+        List<String> messages = new ArrayList<>();
+        for (ErrorEntry error : getErrorList()) {
+            if (!error.getValue().isEmpty()) {
+                messages.add(error.getValue());
             }
         }
-        return descriptionBuilder.toString();
+        return joinLines(messages);
     }
 
     public String getMessage() {
@@ -161,6 +165,30 @@
         return mResult == 0;
     }
 
+    private static String joinLines(List<String> lines) {
+        StringBuilder linesBuilder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                linesBuilder.append("\n");
+            }
+            linesBuilder.append(lines.get(i));
+        }
+        return linesBuilder.toString();
+    }
+
+    /**
+     * Accepts numbers and numeric strings. Anything else, a missing value included, is sent to
+     * Crashlytics and gives NO_ERROR_CODE, so the rest of the error stays usable.
+     */
+    private static Integer parseErrorCode(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return NO_ERROR_CODE;
+        }
+    }
+
     public void setData(DATA data) {
         mData = data;
     }
